Saving a symbol hands SQLite "name" as the null-column fallback, but the Symbols table has no column called "name". Its name column is symbolName. Today the fallback is never used, because the values always carry a scopeId, so nothing fails yet. It is still wrong, and it would produce an insert into a missing column the moment a row arrives with no values.

The root cause is that the column names are typed out separately in three places: the content values, the literal insert statement and the create statement. Nothing keeps those three in step with each other or with the fallback. Fix the fallback so it names a real column, and make the column names come from one source. The generated SQL and the stored table layout must stay exactly as they are.

SymbolDAO.save inserts a row through db.insert(SYMBOLS_TABLE_NAME, "name", getContentValues(object, values)). The second argument is the column SQLite is told to set to NULL when the ContentValues are empty, so that the generated insert is still valid. The table built by getCreateSQL has these columns: symbolId, scopeId, symbolName, symbolType, typeId, visibility, startIndex, endIndex and declarationIndex. None of them is called "name". The argument points at a column that does not exist.

This is harmless today only by accident. getContentValues always clears the values and then always puts scopeId, symbolName, symbolType, startIndex, endIndex, declarationIndex and visibility. The map is therefore never empty, and the platform probably ignores the fallback column entirely. For an ordinary symbol the insert carries seven or eight keys, typeId being present only when object.type is set, and "name" plays no part.

If the values were ever empty, the platform would build something like "INSERT INTO Symbols(name) VALUES (NULL)", and SQLite would reject it for naming an unknown column. That could happen if getContentValues were reshaped, or if someone called save with a map that had lost its keys. The failure would surface far from the cause. The intended fallback is clearly the symbol's name column, symbolName, which is nullable in the create statement.

The reason this slipped through is visible in the file itself. Each column name other than symbolId is written as a string literal three times: once as a key in getContentValues, once in the column list of getInsertSQL, and once in the definition inside getCreateSQL. The fallback in save is a fourth, hand-typed spelling. Nothing ties these together. A typo or rename in one place would give a statement that either fails at run time or silently writes to the wrong column. That is exactly the kind of mismatch the fallback has.

I want each column name defined once and every builder to read from that definition. I will declare a private constant for each of the nine columns next to SYMBOLS_TABLE_NAME. getContentValues, the column list in getInsertSQL, the column definitions in getCreateSQL and the fallback argument in save will all use those constants. The fallback becomes the symbolName constant, so it can no longer name a column the table lacks. Any later rename happens in one place and reaches the create statement and both insert paths together.

One alternative is to change the fallback to the literal "symbolName" and leave everything else alone. That fixes the one wrong argument but keeps the structure that produced it, with four independent spellings of the same names. Another is to pass null as the fallback. That makes an empty insert throw inside SQLite rather than write an all-NULL row, which changes behaviour in a case that is not really wrong. Naming a real nullable column keeps the documented intent of the argument. I will keep the constants private. Nothing outside the class needs them today, and widening the class's surface is not part of this fix.

The stored format must not move at all. Saved databases and the create statement in the helper probably depend on the exact column names. Every constant therefore holds the same text as the literal it replaces, and every concatenation keeps its surrounding spaces, commas and type words. getInsertSQL for a symbol with scopeId 3, name "x", no type, startIndex 10, endIndex 20 and declarationIndex 12 still yields "insert into Symbols(scopeId, symbolName, symbolType, typeId, visibility, startIndex, endIndex, declarationIndex) values(3, ...". The value section is built exactly as before. getCreateSQL still returns "create table Symbols (symbolId integer primary key, scopeId integer, symbolName nvarchar(500), ..." down to "declarationIndex integer );". The comment on the symbolId definition still holds, because neither insert path writes symbolId.

The edge cases around typeId stay as they are. When object.type is null, the typeId key is still simply absent after the clear, so the column gets NULL. getInsertSQL still writes the literal null in that position. The comments explaining both stay true. The null-scope behaviour is also unchanged: object.scope.scopeId is still read directly, so a symbol without a scope still throws from both builders, as the existing comments say. The comment in save about the discarded row id and symbolId being filled by SQLite needs no change either, although I will mention the corrected fallback there.

The database helper calls getContentValues directly and performs its own insert with "name" as the fallback. It gets the same ContentValues as before, so it still compiles and behaves identically. Its fallback has the same latent problem, though, and probably deserves the same correction in that file, separately. ScopeDAO keeps calling save with the shared ContentValues and sees no difference.

A test should pin the generated strings character for character. getCreateSQL should be compared with the exact create statement it returns today. getInsertSQL should be compared for a symbol with and without a type, covering both the typeId value and the null literal. getContentValues should be checked to contain exactly the expected keys, with typeId absent when there is no type. Finally, a save against an in-memory database should insert a row whose symbolName and scopeId read back correctly, confirming that the fallback change leaves normal inserts untouched.

@@ -15,27 +15,37 @@
 	
 	public static final String SYMBOLS_TABLE_NAME = "Symbols";
 
+	private static final String COLUMN_SYMBOL_ID = "symbolId";
+	private static final String COLUMN_SCOPE_ID = "scopeId";
+	private static final String COLUMN_SYMBOL_NAME = "symbolName";
+	private static final String COLUMN_SYMBOL_TYPE = "symbolType";
+	private static final String COLUMN_TYPE_ID = "typeId";
+	private static final String COLUMN_VISIBILITY = "visibility";
+	private static final String COLUMN_START_INDEX = "startIndex";
+	private static final String COLUMN_END_INDEX = "endIndex";
+	private static final String COLUMN_DECLARATION_INDEX = "declarationIndex";
+
 	public static void save(Symbol object, SQLiteDatabase db, ContentValues values) {
 		// The row id returned by insert is discarded; symbolId is filled by SQLite as the table's
-		// integer primary key.
-		db.insert(SYMBOLS_TABLE_NAME, "name", getContentValues(object, values));
+		// integer primary key. The null-column fallback must name a real, nullable column of the table.
+		db.insert(SYMBOLS_TABLE_NAME, COLUMN_SYMBOL_NAME, getContentValues(object, values));
 	}
 
 	public static ContentValues getContentValues(Symbol object, ContentValues values) {
 		values.clear();
 		// Requires object.scope to be non-null; the value written is whatever scopeId holds at
 		// call time, so the scope must be inserted first.
-		values.put("scopeId", object.scope.scopeId);
-		values.put("symbolName", object.name);
-		values.put("symbolType", object.symbolType);
+		values.put(COLUMN_SCOPE_ID, object.scope.scopeId);
+		values.put(COLUMN_SYMBOL_NAME, object.name);
+		values.put(COLUMN_SYMBOL_TYPE, object.symbolType);
 		// Without a type the key is absent after the clear, so the column gets NULL.
 		if (object.type != null) {
-			values.put("typeId", object.type.typeId);
+			values.put(COLUMN_TYPE_ID, object.type.typeId);
 		}
-		values.put("startIndex", object.startIndex);
-		values.put("endIndex", object.endIndex);
-		values.put("declarationIndex", object.declarationIndex);
-		values.put("visibility", object.visibility);
+		values.put(COLUMN_START_INDEX, object.startIndex);
+		values.put(COLUMN_END_INDEX, object.endIndex);
+		values.put(COLUMN_DECLARATION_INDEX, object.declarationIndex);
+		values.put(COLUMN_VISIBILITY, object.visibility);
 
 		return values;
 	}
@@ -43,14 +53,14 @@
 	public static String getInsertSQL(Symbol object) {
 		String sql = "";
 		sql += "insert into " + SYMBOLS_TABLE_NAME + "(";
-		sql += "scopeId" + ", ";
-		sql += "symbolName" + ", ";
-		sql += "symbolType" + ", ";
-		sql += "typeId" + ", ";
-		sql += "visibility" + ", ";
-		sql += "startIndex" + ", ";
-		sql += "endIndex" + ", ";
-		sql += "declarationIndex";
+		sql += COLUMN_SCOPE_ID + ", ";
+		sql += COLUMN_SYMBOL_NAME + ", ";
+		sql += COLUMN_SYMBOL_TYPE + ", ";
+		sql += COLUMN_TYPE_ID + ", ";
+		sql += COLUMN_VISIBILITY + ", ";
+		sql += COLUMN_START_INDEX + ", ";
+		sql += COLUMN_END_INDEX + ", ";
+		sql += COLUMN_DECLARATION_INDEX;
 		sql += ")";
 		sql += " values(";
 		// A null scope throws NullPointerException here, as it does in getContentValues.
@@ -73,15 +83,15 @@
 		sql.append("create table " + SYMBOLS_TABLE_NAME + " ");
 		sql.append("(");
 		// Neither insert path writes symbolId, so SQLite fills it as the rowid.
-		sql.append("symbolId integer primary key, ");
-		sql.append("scopeId integer, ");
-		sql.append("symbolName nvarchar(500), ");
-		sql.append("symbolType nvarchar(500), ");
-		sql.append("typeId integer, ");
-		sql.append("visibility nvarchar(500), ");
-		sql.append("startIndex integer, ");
-		sql.append("endIndex integer, ");
-		sql.append("declarationIndex integer ");
+		sql.append(COLUMN_SYMBOL_ID + " integer primary key, ");
+		sql.append(COLUMN_SCOPE_ID + " integer, ");
+		sql.append(COLUMN_SYMBOL_NAME + " nvarchar(500), ");
+		sql.append(COLUMN_SYMBOL_TYPE + " nvarchar(500), ");
+		sql.append(COLUMN_TYPE_ID + " integer, ");
+		sql.append(COLUMN_VISIBILITY + " nvarchar(500), ");
+		sql.append(COLUMN_START_INDEX + " integer, ");
+		sql.append(COLUMN_END_INDEX + " integer, ");
+		sql.append(COLUMN_DECLARATION_INDEX + " integer ");
 		sql.append(");");
 
 		return sql.toString();
